The video screen can get stuck on an endless spinner. If the embed page finishes while the device is offline, the spinner stays up and there is no way to retry. Tapping retry while still offline leads to the same dead end. A failure after the player has been shown also leaves the player visible next to the error view, and a later retry never reveals it again. Every failure should end on the error view with its retry button and no stale player behind it, and a successful retry should show the player again.

Today `onPageFinished` does something only when the WebView is not yet visible and `ScreenUtils.isNetworkAvailable` returns true. In that case it sets `pageLoaded`, sends the tap and posts `revealPlayer` 450 ms later. If the network is down at that moment, nothing happens. The comment even says the spinner stays. `setLoadingState(false, true)` was the last state set, by `loadVideo`, so the progress bar stays visible and `loadingView` stays gone. The retry button lives inside `loadingView`, so the user has no way out except leaving the screen.

The retry path has a related problem. `onRetryClicked` calls `loadVideo(videoId)` without checking connectivity. The markup goes in through `loadData`, so the main frame is local data and normally loads fine even offline. The iframe's failure is a subresource error, and `onReceivedError` deliberately ignores those. The only signal left is the offline branch of `onPageFinished`, which does nothing. So a retry while offline is a second way to end on the stuck spinner.

The third problem is about visibility. `setLoadingState(true, false)` shows `loadingView` and hides the progress bar, but it never touches the WebView. Suppose a main-frame error arrives after `revealPlayer` has set the WebView to `View.VISIBLE`. The error view then appears while the WebView is still visible, probably stacked over or under it depending on the layout. Retrying calls `loadVideo` again. But `onPageFinished` skips any page while the view is visible, so `revealPlayer` never runs, and the spinner from `loadVideo` is never cleared.

I want the error state to fully own the screen. `setLoadingState` with `showError` will also set the WebView to `View.INVISIBLE`. That keeps a broken or half-loaded player from showing, and it resets the `!= View.VISIBLE` gate in `onPageFinished`, so the next finished page goes through the normal reveal again. I use `INVISIBLE` rather than `GONE` so the WebView keeps its layout size while a retry loads behind the spinner. The gate only asks for "not visible", so either value works for it. The WebView is null before the layout is set and after `onDestroy`, so the new line checks for null. A late callback then cannot crash, and the branch that hides the error view does not touch the WebView at all.

In `onPageFinished` I split the condition into two parts. The visibility gate stays on the outside. Inside it, the online case keeps exactly what it does now. The offline case now calls `setLoadingState(true, false)`, which puts up the error view and the retry button in place of the spinner. I keep the connectivity test at page-finish time rather than moving it. It is the only moment when a loadData page can tell that the embed probably could not reach the network.

For `onRetryClicked`, one option is to keep retrying blindly and rely on the new offline branch to land back on the error view. That works, but it rebuilds the page and flashes the spinner for no reason. Instead, retry first asks `FragmentVisibility.isOnline(this)`, the same check `onCreate` uses. If the device is offline, retry re-applies the error state and returns without loading. If it is online, retry behaves as before. The comment above the method currently says connectivity is not rechecked, so it has to be rewritten.

There is a timing edge around the delayed reveal. `revealPlayer` is posted 450 ms after the finish. If the error view goes up within that window, for example because a second finish arrives while offline, the pending reveal would hide the error view and show a player that should not be shown. `revealPlayer` therefore returns early when `loadingView` is visible. Once the user taps retry, `loadingView` is gone again and the next finish posts a fresh reveal, so the guard only drops stale reveals. Its comment needs to say this.

Two comments elsewhere also become incomplete. The offline note in `onCreate` should mention that the WebView stays hidden. The `onReceivedError` note should say that the error view now hides the player and a retry reveals it again.

Here is an example. The device is online at `onCreate`, and the connection drops before the page finishes. Under the current lines the screen ends with the progress bar visible, `loadingView` gone and the WebView hidden, with no way forward. Under the new lines it ends with `loadingView` visible, the progress bar gone and the WebView invisible, and the retry button is usable. A second example: the player has been revealed, and a main-frame error arrives. Currently the WebView stays visible beside the error view, and a retry leaves the spinner up for good. With the change the WebView becomes invisible, and a retry while online shows the spinner. The finish passes the gate again, the tap is sent, and the player appears 450 ms later.

The main-frame versus subresource distinction is unchanged. Nothing changes for `YouTubeActivity`, which only extends the class and calls `super.onResume()`. A test should pin down four things. An offline `onPageFinished` leaves `loadingView` visible and the progress bar gone. An offline retry does not load and keeps the error view. An error after reveal hides the WebView. A reveal pending when the error view appears does not hide that view.

@@ -71,10 +71,14 @@
 
     /**
      * Callers use (false, true) while loading, (true, false) on error and (false, false) once the
-     * player is shown.
+     * player is shown. The error state also hides the WebView, so a failed or half-loaded player
+     * never shows next to the error view and the next finished page reveals it again.
      */
     private void setLoadingState(boolean showError, boolean showProgress) {
         if(showError) {
+            if(webView != null) {
+                webView.setVisibility(View.INVISIBLE);
+            }
             loadingView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         } else {
@@ -84,10 +88,15 @@
     }
 
     /**
-     * Retries with the id saved in onCreate without rechecking connectivity; a failure shows the
-     * error view again through onReceivedError.
+     * Retries with the id saved in onCreate. While still offline the error view stays and nothing
+     * is loaded; otherwise a failure shows the error view again through onReceivedError, or through
+     * onPageFinished when the network is gone by the time the page finishes.
      */
     private void onRetryClicked(View view) {
+        if(!FragmentVisibility.isOnline(this)) {
+            setLoadingState(true, false);
+            return;
+        }
         setLoadingState(false, true);
         loadVideo(videoId);
     }
@@ -177,8 +186,8 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.setOnLongClickListener(view -> true );
 
-        // When offline the error view is shown with no spinner; when online loadVideo itself sets
-        // the spinner.
+        // When offline the error view is shown with no spinner and the WebView stays hidden; when
+        // online loadVideo itself sets the spinner.
         if(FragmentVisibility.isOnline(this)) {
             loadVideo(videoId);
         } else {
@@ -239,9 +248,13 @@
     private class PlayerWebViewClient extends WebViewClient {
         /**
          * Hides the spinner and the error view, shows the WebView and passes it to
-         * ViewHighlighter.highlight.
+         * ViewHighlighter.highlight. Does nothing when the error view has been shown since the
+         * reveal was posted, so a stale reveal cannot cover a failure.
          */
         private void revealPlayer(WebView view) {
+            if (loadingView.getVisibility() == View.VISIBLE) {
+                return;
+            }
             setLoadingState(false, false);
             view.setVisibility(View.VISIBLE);
             ViewHighlighter.highlight(view);
@@ -250,13 +263,18 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Acts only while the WebView is still hidden and the network is up, so after
-            // revealPlayer shows it later finishes are ignored. The tap happens at once and the
-            // player appears 450 ms later; when offline at this point the spinner stays.
-            if (view.getVisibility() != View.VISIBLE && ScreenUtils.isNetworkAvailable(VideoPlayerActivity.this)) {
-                pageLoaded = true;
-                simulateTap();
-                view.postDelayed(() -> revealPlayer(view), 450L);
+            // Acts only while the WebView is still hidden, so after revealPlayer shows it later
+            // finishes are ignored. With the network up the tap happens at once and the player
+            // appears 450 ms later; when offline at this point the embedded player cannot load,
+            // so the error view with its retry button replaces the spinner.
+            if (view.getVisibility() != View.VISIBLE) {
+                if (ScreenUtils.isNetworkAvailable(VideoPlayerActivity.this)) {
+                    pageLoaded = true;
+                    simulateTap();
+                    view.postDelayed(() -> revealPlayer(view), 450L);
+                } else {
+                    setLoadingState(true, false);
+                }
             }
         }
 
@@ -269,7 +287,8 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             // Also fires for failed subresources, which leave the page working; only a failed
-            // page switches to the error view.
+            // page switches to the error view, which also hides the WebView so a retry that
+            // finishes reveals the player again.
             if(request.isForMainFrame()) {
                 setLoadingState(true, false);
             }
